Some dialogs never tell the caller how they ended. If the user closes an OK info message with the back key or a tap outside it, the callback passed with it does not run, so whatever was meant to follow never happens. The confirmation with custom button labels has the same gap: its callback hears about either button, but nothing when the dialog is cancelled.

Cancelling the OK message should count as acknowledging it, and cancelling that confirmation should count as the negative answer, reported once only. Info messages with a custom button label should still react only to their button.

Both helpers in question let the user leave in more ways than they listen for. The four-argument showInfoMessage hands its callback on to showInfoMessageWithCustomButtonText, where it is attached with onPositive and nothing else. The confirmation with caller-supplied labels attaches its callback with onAny, which covers the buttons. Neither chain registers anything for cancellation, and neither turns cancellation off, so the back key or an outside tap closes the dialog silently.

For an info message this matters because the callback is usually the next step: close the screen, go back, reload. There is only one thing the user can say to an OK message, so reading it and pressing back means the same as pressing OK. Take showInfoMessage(context, "Saved", "All done", callback). Today pressing OK runs the callback once with DialogAction.POSITIVE, and pressing back runs it zero times. With the new lines both routes run it once with POSITIVE.

For the confirmation the natural reading of a cancel is the negative answer. With the labels "Yes" and "No", back currently gives the caller nothing, so code waiting for a decision waits forever. Afterwards back gives DialogAction.NEGATIVE once, while "Yes" still gives POSITIVE. A callback given to this overload already has to cope with NEGATIVE, because onAny delivers it for the second button, so I am adding no value that a caller has not had to handle before.

The simpler remedy would be cancelable(false) on both dialogs, forcing an answer through a button. I don't want that here. It takes the back key away from users for a plain notice, and it would either hit messages with no callback too or make the same dialog behave differently depending on an argument the user knows nothing about. Listening for the cancel keeps every way out and fills in only the missing report.

The custom-label info message needs separate thought, because the OK form currently runs through it. If I put the cancel handling there, it would apply to any label. A custom label can name an action, such as opening a settings page, and backing out of such a message must not trigger that action. The settings screen does use this helper, and its label may well be of that kind. So the OK form builds its own dialog with android.R.string.ok, and the custom-label helper keeps its button-only behaviour, with a comment saying why. The file's opening comment describes the old chain of overloads and has to be corrected along with it.

The trap is double reporting. As I understand the library, its negative button closes the dialog through cancel() and not dismiss(), so a naive cancel listener would fire after a press on "No" and the caller would hear NEGATIVE twice. That is worth checking against the library version in use, but the code should not depend on it. One small object therefore serves as both button callback and cancel listener. It remembers that a button was pressed and ignores a cancel that follows. Button presses themselves are always passed through, so they reach the caller just as they do now.

A null callback must stay harmless. The three-argument showInfoMessage passes null on purpose, and many screens use that form. Both helpers therefore attach the wrapper only when a callback exists; otherwise the dialog has no handler and no cancel listener. For the confirmation this means a null never gets wrapped into an object that would fail on the first press.

Two consequences are worth knowing. Code that calls cancel() on the returned dialog will now also trigger the callback, whereas dismiss() will not, so a caller closing a dialog for its own reasons should use dismiss(). And the memory of a pressed button lasts as long as the dialog object: if someone showed the same returned dialog again after pressing a button, a later cancel would go unreported. Since each call to a helper shows a new dialog, I accept that and don't add state resetting for it.

Tests should pin down the count as well as the value. For the OK message: OK gives one POSITIVE, cancel gives one POSITIVE, and cancel with a null callback does nothing. For the labelled confirmation: the positive button gives one POSITIVE, cancel gives one NEGATIVE, and the negative button gives exactly one NEGATIVE even after pending main-thread messages have been processed, because a cancel listener is delivered through a message and a second call would arrive late. For the custom-label info message, cancel must leave the callback untouched.

@@ -1,15 +1,17 @@
 /*
  * Wraps the MaterialDialogs builder in static one-call helpers that set a title, message, buttons
  * and callbacks, then show the dialog and return it so the caller can dismiss it later. The
- * info-message overloads feed into one another: the three-argument form passes a null callback,
- * the four-argument form supplies the platform OK label, and showInfoMessageWithCustomButtonText
- * builds the dialog. Every helper needs a Context able to show a dialog, and each call shows a new
+ * three-argument info message passes a null callback to the four-argument form, which supplies the
+ * platform OK label, while showInfoMessageWithCustomButtonText takes its label from the caller.
+ * Every helper needs a Context able to show a dialog, and each call shows a new
  * one.
  */
 package uk.co.elnero.android.core_android.ui.materialdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -25,10 +27,21 @@
         return showInfoMessage(context, title, message, null);
     }
 
+    /** The callback runs once the message is acknowledged, by the OK button or by cancelling. */
     public static MaterialDialog showInfoMessage(Context context, String title, String message, MaterialDialog.SingleButtonCallback callback) {
-        return showInfoMessageWithCustomButtonText(context, title, message, context.getString(android.R.string.ok), callback);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(title).content(message)
+                .positiveText(android.R.string.ok);
+        if (callback != null) {
+            CancelAwareCallback answer = new CancelAwareCallback(callback, DialogAction.POSITIVE);
+            builder.onPositive(answer).cancelListener(answer);
+        }
+        return builder.show();
     }
 
+    /**
+     * The callback runs on the button only: a custom label may name an action, which cancelling
+     * must not trigger.
+     */
     public static MaterialDialog showInfoMessageWithCustomButtonText(Context context, String title, String message, String button, MaterialDialog.SingleButtonCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(title).content(message).positiveText(button);
         // With a null callback no positive handler is attached, so pressing the button runs none
@@ -50,10 +63,18 @@
                 .onPositive(callback).show();
     }
 
-    /** The callback runs on either button and gets which one was pressed. */
+    /**
+     * The callback runs on either button and gets which one was pressed. Cancelling the dialog
+     * counts as the negative button.
+     */
     public static MaterialDialog showConfirmationMessage(Context context, String title, String message, String positive, String negative, MaterialDialog.SingleButtonCallback callback) {
-        return new MaterialDialog.Builder(context).title(title).content(message)
-                .positiveText(positive).negativeText(negative).onAny(callback).show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(title).content(message)
+                .positiveText(positive).negativeText(negative);
+        if (callback != null) {
+            CancelAwareCallback answer = new CancelAwareCallback(callback, DialogAction.NEGATIVE);
+            builder.onAny(answer).cancelListener(answer);
+        }
+        return builder.show();
     }
 
     public static MaterialDialog showMessageWithTwoButtons(Context context, String title, String message, MaterialDialog.SingleButtonCallback positive, MaterialDialog.SingleButtonCallback negative) {
@@ -77,4 +98,30 @@
                 .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
                 .input(hint, "", false, callback).show();
     }
+
+    /** Passes button presses on to a callback and reports a cancelled dialog as the given action. */
+    private static class CancelAwareCallback implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+
+        private final MaterialDialog.SingleButtonCallback callback;
+        private final DialogAction cancelAction;
+        private boolean buttonPressed;
+
+        CancelAwareCallback(MaterialDialog.SingleButtonCallback callback, DialogAction cancelAction) {
+            this.callback = callback;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            buttonPressed = true;
+            callback.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A press on the negative button may also cancel the dialog; that answer has already
+            // been reported.
+            if (!buttonPressed) callback.onClick((MaterialDialog) dialog, cancelAction);
+        }
+    }
 }
